The tests only ever switch a switch tile one way. The dashboards test presses OK on the washing machine plug and waits for it to turn active with 2 kW shown. Nothing checks that a second OK switches it off again at the gateway. Nothing checks that a switch tile shows when its device goes offline and recovers when it comes back. The offline overlay is only exercised on the weather tile. Please cover a switch tile toggling both ways and going offline and online, and leave the sample home as it was afterwards.

In the dashboards test, the washing machine plug is the only switch tile the tests press. The test takes the tile from `app.findDeviceTilesByDeviceId("plug-washer")`, clicks its root view once, and waits until the gateway's `device:plug-washer:state:status` reads `active` and the tile text contains `2 kW`. After that the test moves on to scenes. So the tests never see a switch turned off from its tile. A tile that can only switch on, or that sends the same command on every press, would still pass.

The other gap is offline handling. The live-gateway test announces `device:weather:state:online` as `0` and waits for `R.id.tile_offline` to become visible on the weather tile. It then brings the weather back with `-` as its temperature and checks the unavailable notice. No device tile of the ordinary switch kind is ever taken offline. The weather tile is special: it has its own unavailable view. So that check says little about how a plug tile reacts.

I want one new test aimed at the washing machine plug. It opens Connected Home through `follow(201, ...)` and waits for the eight tiles, as the other device tests do. It then presses OK and waits for `active` plus `2 kW`, as before. It presses OK again and waits for `inactive` at the gateway. Then it announces the plug offline and waits for the overlay, announces it online and waits for the overlay to go. Last, it checks that the dashboard still holds the same tile object and that one more OK switches the plug on again. That final press proves the tile is still wired to the gateway after the round trip, not just repainted.

The choice of key matters for cleanup. The test changes `device:plug-washer:state:online`, which is not in `STATES` today. `putGatewayBack` only restores keys listed there, so without this the plug could stay offline for the next test. Adding the key right after the washer's power key, before `device:power-total:state:power`, fixes that. The restore loop then treats it like every other key. If the sample home had no such key, `before` holds null and the key is deleted. If it had one, the value is set back and, since it is a `:state:` key, published again so a listening app sees it.

Example with the sample home, where the existing test implies the washer starts inactive. Today the dashboards test leaves the plug active until `putGatewayBack` restores it. Under the new test the status goes `inactive` → `active` → `inactive` → `active`. The online key goes to `0` and then to `1`. After the test, `putGatewayBack` finds status `active`, differing from the stored `inactive`, and sets and publishes `inactive`. It finds the online key at `1`: if it was `1` before, nothing is written; if it did not exist, it is deleted.

I use `Remote.announce` for the online key rather than a bare SET, as the weather part of the live-gateway test does. The tile reacts to published state changes. A SET without a publish would probably leave the overlay unchanged and make the wait time out.

Two small private helpers keep the test readable. `status(deviceId)` reads `GET/device:<id>:state:status` through Webdis. `offline(deviceId)` tells whether the first tile for the device shows its `R.id.tile_offline` view. Both sit next to `tile`, which `offline` builds on. `status` declares `throws Exception` like `menuItem`. `menuItem` is already called inside a `Wait.until` lambda, so the wait's condition type accepts checked exceptions. I leave the existing washer wait in the dashboards test as it is, so that test reads the same as before.

An alternative is to extend the dashboards test with the off press and the offline round trip. That test already walks through four screens, and a failure there would hide which part broke. A separate test also starts from the sample home restored by `@After`, so its first press reliably switches the plug on.

Some of this rests on layout I only infer. It is probably true that the plug tile's layout carries `R.id.tile_offline`, as the weather tile's does. It is also probably true that the gateway stand-in toggles status on each OK rather than only setting it active. If the overlay id differed, `findViewById` would return null and the test would fail clearly on that line, not pass silently. I do not assert what the tile shows as power once the plug is off. The stand-in may or may not change the power key then, and I would rather not pin down something the gateway decides.

The waits are all condition-based except the ones `follow` already uses. So the test does not depend on timing beyond what the other device tests do. The `contains(washer)` check uses the same tile object from the application, as the run-app test does with the TV plug. It is true only if the dashboard kept the tile instead of building a new one after the device came back online.

@@ -58,6 +58,7 @@
      */
     private static final String[] STATES = {"device:hue-living:state:status", "device:plug-tv:state:status",
             "device:plug-tv:state:power", "device:plug-washer:state:status", "device:plug-washer:state:power",
+            "device:plug-washer:state:online",
             "device:power-total:state:power", "device:player:state:status", "device:plug-tv:state:app",
             "device:climate-living:state:temperature", "device:climate-living:meta:name",
             "device:home-gw:meta:stb_app_version", "device:weather:state:online", "device:weather:state:temperature"};
@@ -225,6 +226,34 @@
     }
 
     @Test
+    public void switchTilesToggleBothWaysAndShowWhenTheyGoOffline() throws Exception {
+        DeviceDashboardActivity devices = follow(201, DeviceDashboardActivity.class);
+        Wait.until(() -> devices.manager.getTiles().size() == 8);
+        // The same tile object as on the dashboard, so contains below is true only while the
+        // dashboard keeps this tile.
+        final Tile washer = app.findDeviceTilesByDeviceId("plug-washer").get(0);
+
+        // The first OK switches the washing machine on and its tile shows 2 kW; the second OK
+        // switches it off again at the gateway.
+        washer.getRootView().performClick();
+        Wait.until(() -> "active".equals(status("plug-washer")) && Remote.texts(washer.getRootView()).contains("2 kW"));
+        washer.getRootView().performClick();
+        Wait.until(() -> "inactive".equals(status("plug-washer")));
+
+        // The gateway announcing the plug offline shows the tile's offline overlay; announced
+        // online again, the overlay is hidden.
+        Remote.announce("device:plug-washer:state:online", "0");
+        Wait.until(() -> offline("plug-washer"));
+        Remote.announce("device:plug-washer:state:online", "1");
+        Wait.until(() -> !offline("plug-washer"));
+
+        // Back online, the dashboard still shows the same tile and OK switches the plug on again.
+        assertTrue(devices.manager.getTiles().contains(washer));
+        washer.getRootView().performClick();
+        Wait.until(() -> "active".equals(status("plug-washer")));
+    }
+
+    @Test
     public void liveGatewayChangesReachTheTilesAndTheAppWritesItsVersion() throws Exception {
         // Setting the version to 0 first means the 1.0 awaited below was written after the
         // dashboard opened.
@@ -316,6 +345,20 @@
     }
 
     /**
+     * The device's status at the gateway, read through Webdis; null when the key does not exist.
+     */
+    private static String status(String deviceId) throws Exception {
+        return Remote.webdis("GET/device:" + deviceId + ":state:status");
+    }
+
+    /**
+     * Whether the first tile the application has for the device shows its offline overlay.
+     */
+    private boolean offline(String deviceId) {
+        return tile(deviceId).findViewById(R.id.tile_offline).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Finds a tile by the text it shows; null when no tile shows the name.
      */
     private static Tile sceneTile(DashboardActivity dashboard, String name) {
